When a checkout flow finishes while its session is attached but no checkout activity was launched, the session's receiver is unregistered but the view keeps pointing at that session. Later token updates are still pushed into the dead session, and tearing the view down unregisters the same session a second time. Tearing the view down also drops the session while still marking an activity as launched, so the next flow can try to finish an activity the view no longer owns. Once a session has been torn down, the view should stop referring to it and its launched activity.

The view tracks the checkout through two fields: `checkout`, the attached `CheckoutWebSession`, and `launched`, which says that session's activity was started by this view and should be closed when the flow ends. `finishFlow` posts its work to the UI thread in a runnable. It first calls `self.checkout.unregisterReceiver2()` whenever a session is attached. It then takes one of two paths. If `!self.launched || self.checkout == null`, it runs the action and does nothing else. Otherwise it finishes the session's activity, clears `launched` and `checkout`, and runs the action.

The weak spot is the first path when a session is attached but `launched` is false. The receiver has just been unregistered, yet `checkout` still points at that session. Take `launched == false` and `checkout == S`. After `finishFlow`, `S.unregisterReceiver2()` has been called and `checkout` is still `S`. A later `setSessionId("x")` sees `checkout != null` and calls `S.setSessionToken("x")` on a session that no longer listens. When the view itself is torn down, `unregisterReceiver2` checks `checkout != null` and calls `S.unregisterReceiver2()` again. `CheckoutWebView` overrides that method and calls super, so this path is used. Unregistering the same receiver twice is the kind of thing that throws on Android.

I want `finishFlow` to always detach the session once it has unregistered it. I will restructure the runnable. If no session is attached, it just runs the action, as today. Otherwise it unregisters the session, clears `checkout`, and only when `launched` is set resets it and finishes the activity, ignoring failures as before. The state is cleared before `action.run2()`, just as the launched path already does. That matters because the actions (`SessionCallback`, `ClearLaunchCallback`) probably start or attach a new flow, and clearing afterwards could wipe what they set up. Under the new lines the example ends with `checkout == null`. `setSessionId("x")` then only records `pendingId`, and view teardown skips the second unregister.

One case I deliberately leave alone is `launched == true` with `checkout == null`. Today that runs the action and keeps `launched` set. `ClearLaunchCallback` also acts as an activity-tracker callback, so the session is probably attached only once the launched activity comes up. Resetting `launched` before that happens could leave a freshly started checkout activity unowned. The new early return keeps that behaviour exactly. For the launched-with-session case, the only difference is ordering: the fields are cleared before `finish()` instead of after. Both happen before the action runs and the exception is still swallowed, so callers see the same result.

The second half is `unregisterReceiver2` on the view. Both of its branches unregister and null `checkout` but leave `launched` true. After teardown the view would claim to own a launched activity with no session behind it. If a new session were attached later, `finishFlow` would close that session's activity just because of the stale flag. Teardown gives up ownership of the session entirely, so `launched` should drop together with `checkout` inside each of those blocks. I add only that one assignment next to `checkout = null` in both branches and leave the surrounding counter arithmetic untouched. This is a separate edit from the `finishFlow` change; `finishFlow` keeps its own rule for a null session.

I considered fixing this in `setSessionId` instead, by checking whether the session was still registered. That would only hide one symptom and would not stop the double unregister. I also considered having `unregisterReceiver2` on the view skip sessions already torn down, but the view has no such flag to read. The simplest invariant is that `checkout` is non-null only while its receiver is registered. I will note that invariant next to the field so later code keeps it.

A test should attach a fake session with `launched == false` and call `finishFlow`. It should assert that the session is unregistered exactly once, that the action runs, and that a following `setSessionId` and view teardown make no further calls on the session. A second test should attach a session with `launched == true` and check that its activity is finished, both fields are cleared, and the action runs after that. A third should call view teardown with a launched session and then attach a new, unlaunched one. A following `finishFlow` must not finish the new session's activity.

@@ -18,6 +18,7 @@
     private Map<String, MessageHandler> handlers3 = new HashMap<String, MessageHandler>();
 
     protected String token;
+    // Attached checkout session; cleared as soon as its receiver is unregistered.
     CheckoutWebSession checkout;
     private ReadyCallback session;
     SessionHandle handler;
@@ -116,18 +117,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (self.checkout != null) self.checkout.unregisterReceiver2();
-                if (!self.launched || self.checkout == null) action.run2();
-                else {
+                CheckoutWebSession current = self.checkout;
+                if (current == null) {
+                    action.run2();
+                    return;
+                }
+                current.unregisterReceiver2();
+                self.checkout = null;
+                if (self.launched) {
+                    self.launched = false;
                     try {
-                        self.checkout.getActivity().finish();
+                        current.getActivity().finish();
                     } catch (Exception ex) {
                         // Ignored
                     }
-                    self.launched = false;
-                    self.checkout = null;
-                    action.run2();
                 }
+                action.run2();
             }
         });
         int step = flowStep + 21;
@@ -205,6 +210,7 @@
             if ((checkout != null ? 20 : 71) == 20) {
                 checkout.unregisterReceiver2();
                 checkout = null;
+                launched = false;
             }
         } else {
             super.unregisterReceiver2();
@@ -213,6 +219,7 @@
             if ((current != null ? 27 : 4) != 4) {
                 checkout.unregisterReceiver2();
                 checkout = null;
+                launched = false;
             }
         }
         int next = flowSeed + 69;
